The form test sends only one readable file, so nothing checks how a form with several attachments comes out. Suppose the request put every file into one part, let the last file overwrite the others, or swapped their contents between names. The test would still pass. I want a case with two readable files of clearly different sizes and a missing one, checking that each file arrives under its own name with its own size.

The existing form test writes a single five-byte photo into the cache directory and adds a path that does not exist. It then checks that `files` holds `photo` with size 5 and has no `scan`. That proves a readable file is sent and a missing one is skipped. It says nothing about a form carrying more than one real file. A fault in how parts are named or built would go unnoticed, for example reusing one part name or one stream for every entry in `media`. With only one file, the names and contents cannot get mixed up. Forms with several attachments are the normal use of a multipart form, so this is the gap I want to close.

I prefer a new test to stuffing a second file into the existing one. The existing test already carries the stopped-server check at its end. Mixing in more assertions would make a failure harder to read. The new case is a separate test method, and it builds its own `media` map with two readable files and the same missing path. I still need two files of chosen sizes, and writing each by hand would repeat the same `File`/`Files.write` lines. So I add a small private helper next to `setUp`. It writes a file of a given length into `activity.getCacheDir()` and returns it. The existing test keeps its inline write untouched, because nothing about it needs to change.

The sizes are deliberately far apart, 3 and 300 bytes. A swap or merge then shows up as a wrong number rather than a coincidental match. The helper fills the bytes with `i % 251`, so the content is not one repeated value. The existing comment says the server measures content as ISO-8859-1 text, one character per byte, so the expected sizes are exactly the byte counts. Under the present lines the only pinned size is `photo` = 5. Under the new test, `front` must be 3, `back` must be 300, and `files.length()` must be 2. That last check confirms the missing `/no/such/file.pdf` still adds no file part when other files surround it, and that nothing extra turns up as a file.

The constructor call copies the existing form call exactly: `null`, the activity, a form-data object, the media map, an empty `HashMap`, a `null` category, `false`, and a form id. I use "43" so the request is clearly distinct, though I do not assert on it again. The listener and `answer` are shared, and `executeSend` is expected to finish before it returns, as the file header states. So reading `answer.get()` right after the call follows the same pattern as the other tests.

No production code changes, and no existing assertion is dropped or loosened. The new import needs are already covered, because `File`, `Files` and `HashMap` are imported at the top.

@@ -48,6 +48,19 @@
 		( (AppsBuilderApplication) activity.getApplication() ).setAppId( activity, 1234 );
 	}
 
+	/**
+	 * Writes a file of the given length into the cache directory, with varying byte values.
+	 */
+	private File cacheFile( String name, int size ) throws Exception
+	{
+		byte[] content = new byte[size];
+		for ( int i = 0; i < size; i++ )
+			content[i] = (byte) ( i % 251 );
+		File file = new File( activity.getCacheDir(), name );
+		Files.write( file.toPath(), content );
+		return file;
+	}
+
 	@Test
 	public void formSendsFieldsAndReadableFiles() throws Exception
 	{
@@ -76,6 +89,22 @@
 	}
 
 	@Test
+	public void formSendsEachReadableFileWithItsOwnSize() throws Exception
+	{
+		HashMap<String, String> media = new HashMap<String, String>();
+		media.put( "front", cacheFile( "front.jpg", 3 ).getPath() );
+		media.put( "back", cacheFile( "back.jpg", 300 ).getPath() );
+		media.put( "scan", "/no/such/file.pdf" );
+		new HttpMultipartRequest( null, activity, new JSONObject( "{\"name\":\"Anna\"}" ), media, new HashMap<String, String>(), null, false, "43" ).executeSend( listener );
+		JSONObject files = new JSONObject( answer.get() ).getJSONObject( "files" );
+		// Each readable file must arrive in its own part, so neither size is merged into or
+		// swapped with the other, and the missing scan still adds no file.
+		assertEquals( 3, files.getJSONObject( "front" ).getInt( "size" ) );
+		assertEquals( 300, files.getJSONObject( "back" ).getInt( "size" ) );
+		assertEquals( 2, files.length() );
+	}
+
+	@Test
 	public void feedFilterSendsTheAbsoluteFeedUrl() throws Exception
 	{
 		JSONObject category = new JSONObject( "{\"option\":{\"pid\":\"7\",\"url\":\"/feeds/news.rss\"}}" );
